Taking several people off the blacklist in quick succession goes wrong. Only one removal is remembered at a time, so when a reply comes back it gets applied to whoever was tapped last. The wrong row can vanish, a row can stay although its removal went through, and a failed removal is silently ignored.

Each removal should be tracked on its own, however many are in flight. Each reply should affect only the row it belongs to, even if the list was reloaded meanwhile. Tapping the same row again while its removal is pending should send nothing new. A failed removal should tell the user.

Right now the activity keeps a single `pendingUser` and sends every remove request with the same code, `removeRequest`, which is 2. `onRecover` overwrites `pendingUser` with whichever user was tapped last. When a successful remove reply arrives, `onPostExecute` passes `pendingUser` itself as the data. Then `onRequestComplete` compares the id of that data with the id of `pendingUser`, removes the row, and clears `pendingUser` no matter what.

The id check looks like a guard, but it compares `pendingUser` with itself. It always passes, so it protects nothing. The reply carries nothing that says which removal it answers. The callback only gets `requestCode` and the JSON, and every removal shares one code.

Here is a concrete case. In edit mode the user taps recover on A (id "10") and then on B (id "20") before any reply comes back. `pendingUser` is now B, and two requests are out, both with code 2. A's reply arrives with errorcode 1, so data is B, the ids match, B's row is removed and `pendingUser` becomes null. B's reply then arrives with errorcode 1. Now data is null because `pendingUser` is null, so nothing happens. The end state is wrong: B's row is gone although only A was confirmed, and A's row stays although the server has removed A.

A second problem is what a failure does. If a removal fails, `onPostExecute` passes null data, and if it errors, `onError` routes it through `onRequestComplete` with null data. `pendingUser` is cleared and the row stays, but the user gets no message. The load path shows a toast on failure, so the remove path is the odd one out.

The only thing that can tie a reply to its request is the request code, because that is the one value the callback echoes back. So each removal will get its own code. Codes will count up from `removeRequest` via a `nextRemoveRequest` counter. The user will be stored under that code in a `SparseArray<UserInfo>`, which is the platform's natural int-keyed map. `loadRequest` stays 1 and removal codes start at 2 and only grow, so they never collide with the load code short of int overflow, which is not a practical concern here. The request layer probably just hands the code back unchanged, as it already does for 1 and 2. I should still check that `removeFromBlackList` does not treat the code as anything more than an opaque tag.

I considered keying pending removals by user id instead. That fails for the reason above: the reply does not carry the id, so there would be nothing to look up with. I also considered blocking new recover taps while one removal is in flight. That would keep the single-slot design, but the UI would feel stuck, and it does not address the reload case below. A per-code map fixes both.

`onPostExecute` keeps its shape. For a removal with errorcode 1 it now hands on `pendingRemovals.get(requestCode)` instead of `pendingUser`.

In the removal branch of `onRequestComplete`, the user is looked up by code. If nothing is stored under that code, the reply is stale or unknown and the method returns. It has already hidden the loading view and completed the refresh indicator, which happens for every reply just as before. Otherwise the entry is taken out of the map. On success the row is dropped and the edit button is hidden if the adapter is now empty. On failure a toast "移除失败，请稍后重试" appears, in the same style as the load failure toast.

The old self-comparison goes away, since the stored user is by construction the one the reply belongs to.

Removing the row needs care. A pull-to-refresh between the tap and the reply calls `adapter.refreshList`, which puts freshly parsed `UserInfo` objects in the adapter. The stored object may then no longer be in the list, and `adapter.remove(storedUser)` would probably do nothing. So a small `removeRow` helper walks the adapter with `getCount` and `getItem`, which any `ListAdapter` given to the list view must provide. It finds the row whose `getUser_id()` equals the stored user's and removes that item. The id comparison uses `equals` on `getUser_id()` exactly as the current code does, so I make no assumption about the id's type. If a reload no longer contains the user, nothing is removed, which is correct.

Duplicate taps come next. If the user taps recover on A twice before A's reply comes back, the current code sends two identical requests. With per-code tracking, the second reply would find no row and do nothing harmful, but it is still a wasted request. If the first failed and the second succeeded, the user would see a failure toast followed by a silent success. So `onRecover` first scans the pending map and returns if a removal for the same id is already in flight.

`pendingUser` is package-private and the activity is built in a test in the same package, so I keep the field rather than drop it. Its meaning narrows to the user of the most recent recover call whose reply has not yet arrived. `onRecover` still sets it. A reply clears it only if the reply is for that same user, so for a single removal it behaves exactly as before: set on tap, null after the reply. Its doc comment and the class header comment both describe the single-slot scheme and routing by codes 1 and 2, so both must be rewritten. The header becomes: code 1 is the load, any other code names one pending removal. The comment in `loadBlackList` about `onRecover` needing a prior load stays true, because `onRecover` still uses `blackListService` without a null check.

With the new lines, the A-then-B case runs like this. A is stored under code 2, B under code 3, and `pendingUser` is B. Reply 2 succeeds: A's row is found by id "10" and removed, entry 2 is dropped, and `pendingUser` stays B because it is not A. Reply 3 succeeds: B's row is removed by id "20" and `pendingUser` becomes null. If reply 2 had failed instead, the toast would show, A's row would stay, and B's later success would still remove B.

A test should pin down several things. Two recovers followed by replies in either order remove exactly the two matching rows. A failed removal leaves its row and does not disturb another pending one. A reload between tap and reply still removes the row by id. A second tap on the same pending row sends nothing. After a single recover, `pendingUser` is the tapped user until its reply and null afterwards.

The only change a caller or user notices beyond correct rows is the new failure toast on a failed removal. Request codes for removals are now 2, 3, 4 and so on rather than always 2.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's blacklist in a pull-to-refresh list and lets entries be taken off it. onCreate
  * builds the adapter and sends the first load, and pulling down repeats it. In edit mode the
- * adapter shows recover buttons; a recover call records the user in pendingUser and sends a remove
- * request. Load and remove replies share one RequestCallback and are routed by request codes 1 and
- * 2.
+ * adapter shows recover buttons; each recover call sends a remove request under its own request
+ * code and remembers the user under that code until the reply comes. Load and remove replies share
+ * one RequestCallback: code 1 is the load, and every other code names one pending removal.
  */
 package com.sylera.ishow.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -38,12 +39,18 @@
 	private boolean editMode;
 	private ImFriendRequest blackListService;
 	/**
-	 * Holds the one user whose removal awaits a reply. A second recover before that reply replaces
-	 * it, and every remove reply clears it.
+	 * The user of the most recent recover call whose reply has not come yet, or null. Other
+	 * removals may still be in flight; pendingRemovals holds all of them.
 	 */
 	UserInfo pendingUser;
 	private final int loadRequest = 1;
 	private final int removeRequest = 2;
+	/**
+	 * Users whose removal awaits a reply, keyed by the request code their remove request was sent
+	 * with. Removal codes start at removeRequest and never repeat, so each reply finds its own user.
+	 */
+	private final SparseArray<UserInfo> pendingRemovals = new SparseArray<UserInfo>();
+	private int nextRemoveRequest = removeRequest;
 
 	private void setupAdapter() {
 		adapter = new BlacklistAdapter(this, this);
@@ -76,12 +83,14 @@
 			onRequestComplete(requestCode, null);
 		}
 
-		// A load reply carries the list in "data"; a remove reply with errorcode 1 removes pendingUser.
+		// A load reply carries the list in "data"; a remove reply with errorcode 1 hands on the user
+		// stored under its request code.
 		@Override
 		public void onPostExecute(int requestCode, JSONObject json) {
 			boolean ok = json.optInt("errorcode") == 1;
 			onRequestComplete(requestCode, !ok ? null : requestCode == loadRequest
-					? JsonUtil.parseList(json.optString("data"), UserInfo.class) : pendingUser);
+					? JsonUtil.parseList(json.optString("data"), UserInfo.class)
+					: pendingRemovals.get(requestCode));
 		}
 
 		private void onRequestComplete(int requestCode, Object data) {
@@ -102,19 +111,25 @@
 				adapter.refreshList(blackList);
 				editButton.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
 			} else {
-				if (data != null && data instanceof UserInfo
-						&& pendingUser != null) {
-					// The id check makes sure the reply is for the user still pending before that
-					// row is removed.
-					if (((UserInfo) data).getUser_id().equals(
-							pendingUser.getUser_id())) {
-						adapter.remove(pendingUser);
-						if (adapter.isEmpty()) {
-							editButton.setVisibility(View.GONE);
-						}
+				UserInfo user = pendingRemovals.get(requestCode);
+				// A code with no pending user is a stale or unknown reply and changes nothing.
+				if (user == null) {
+					return;
+				}
+				pendingRemovals.remove(requestCode);
+				if (pendingUser == user) {
+					pendingUser = null;
+				}
+				// The request code already ties this reply to its user, so a success removes that
+				// user's row and a failure leaves it and tells the user.
+				if (data != null && data instanceof UserInfo) {
+					removeRow(user);
+					if (adapter.isEmpty()) {
+						editButton.setVisibility(View.GONE);
 					}
-				}
-				pendingUser = null;
+				} else {
+					ToastUtils.showToast(BlackListActivity.this, "移除失败，请稍后重试");
+				}
 			}
 		}
 	};
@@ -122,9 +137,33 @@
 	@Override
 	public void onRecover(UserInfo user) {
 		if (user != null) {
+			// A second tap on a row whose removal is still in flight sends nothing new.
+			for (int i = 0; i < pendingRemovals.size(); i++) {
+				if (pendingRemovals.valueAt(i).getUser_id().equals(
+						user.getUser_id())) {
+					return;
+				}
+			}
+			int requestCode = nextRemoveRequest++;
+			pendingRemovals.put(requestCode, user);
 			pendingUser = user;
-			blackListService.removeFromBlackList(removeRequest,
+			blackListService.removeFromBlackList(requestCode,
 					user.getUser_id(), listener);
+		}
+	}
+
+	/**
+	 * Drops the row of the given user. The row is found by id rather than by the stored object,
+	 * because a reload between the recover call and its reply puts new objects in the adapter.
+	 */
+	private void removeRow(UserInfo user) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof UserInfo
+					&& user.getUser_id().equals(((UserInfo) item).getUser_id())) {
+				adapter.remove((UserInfo) item);
+				return;
+			}
 		}
 	}
 
